The "my consultations" screen gives the member no feedback beyond the happy path. When the list comes back empty, the screen just stays blank. When the request fails with any code other than the "logged in elsewhere" one, nothing happens at all. After the logged-in-elsewhere reply, the previous member's rows stay on screen and can still be opened. Rows whose data lacks an id, or whose data is not a list of rows, are not handled. Every load outcome should be visible to the member, and tapping a row should only ever open a real consultation.

Today `loadData` handles two outcomes. The first is success, meaning `getSuccess()` is "true" and `getCode()` is "200". The second is code "30011", which shows a toast. Every other reply falls through both branches silently. On success, `response.getData()` is cast straight to `List<Map<String, Object>>` and handed to `adapter.updateItems`. A fresh `OnRecyclerViewItemClickListener` is then installed that captures that particular list. On click it builds the extra with `Utils.formatId("" + list.get(position).get("id"))` and starts `SubConsultActivity`.

That shape leaves several gaps in the screen's own job. An empty list is rendered as an empty recycler with no message, so the member cannot tell "no consultations yet" from "still loading" or "broke". A failing reply such as code "500" produces no toast and leaves whatever was shown before. Code "30011" does toast, but it leaves the old rows in the adapter and the old listener in place, so they can still be tapped. The raw cast trusts the payload completely.

Within a row, a missing "id" turns into the string "null" through the concatenation, and that is what gets passed to `formatId` and on to the next screen. For example, take data with two rows where the second has no "id" key. Today, tapping position 1 opens `SubConsultActivity` with `formatId("null")`. After the change, that tap shows a toast saying the record cannot be viewed, and nothing is started. With an empty data list, today nothing is shown. After the change, the adapter is updated with the empty list and the member sees "暂无问诊记录".

I want the activity to own the list it is displaying. I will keep it in a `consultList` field that starts as an empty list. The click listener is then installed once in `initInjector`, right after `RecyclerViewHelper.initRecyclerViewV`, and it reads the field through a small `openConsult(position)` method. The alternative the code itself suggests is to keep re-installing an anonymous listener per load. That would force me to repeat the id and bounds handling in each branch that changes the list, including the new clearing on "30011". Instead, one method, `showConsults`, assigns the field and calls `adapter.updateItems` together, so the two cannot drift apart.

Converting the payload goes through `toRows`. It accepts only a `List`, copies across the elements that are `Map`s, and otherwise yields an empty list. The original cast compiles, so whatever `getData()` declares is castable to `List`, and an `instanceof` check on it is legal. I pass it as `Object` so the helper does not depend on the declared type. The unchecked element cast stays, just as in the current code, and is marked with `@SuppressWarnings("unchecked")` on the helper. Rows that are not maps would have thrown a ClassCastException deep in the adapter. Now they are skipped.

The three outcomes become explicit. On success, the rows are shown, and if there are none the empty toast appears. On "30011", the list is cleared first and then the existing re-login toast is shown, with the same text as today. I keep the empty toast out of `showConsults` so this branch does not show two toasts. Any other reply gets "问诊记录加载失败，请稍后重试". The list currently on screen is left untouched in that case, so a failed refresh does not wipe rows the member already has. The success condition itself, the order of the checks, and the "30011" string stay exactly as they are.

`openConsult` ignores positions outside `consultList`. That can only happen if the adapter ever reports a position that the activity's list no longer covers, such as a click racing a refresh. It is a quiet return rather than a crash. When the id is present, the intent is built exactly as before, with `Utils.formatId("" + id)` under the "id" extra, so `SubConsultActivity` receives the same value for every well-formed row. Nothing outside this activity changes. `PersonalFragment` still opens it by class, and the view binding still fills `toolbar` and `recyclerView`. Those field names are untouched, and the new field is private.

The header comment and the inline comment about the per-load listener both describe the old wiring. The inline one disappears with the block it sat in. The header needs rewording so it mentions the single listener and the feedback for empty, failed and logged-out replies. The `ArrayList` import is the only new dependency.

A test should pin down the following. A success reply with an empty data list updates the adapter with an empty list and shows the empty toast. A "500" reply keeps the previously shown rows and shows the failure toast. A "30011" reply clears the rows and shows exactly one toast. Data that is not a list yields no rows and does not throw. A tap on a row without "id" starts no activity. A tap on a row with id 12 starts `SubConsultActivity` with the same formatted extra as before.

@@ -1,7 +1,9 @@
 /*
  * Screen listing the member's consultations. ConsultPresenter fetches them and calls back
- * loadData, which fills ConsultAdapter and makes each row open SubConsultActivity with that row's
- * id. There is no paging; a refresh simply refetches the whole list.
+ * loadData, which fills ConsultAdapter and tells the member when the list is empty, the load
+ * failed or the account was logged in elsewhere. A single click listener opens
+ * SubConsultActivity with the id of the row currently shown. There is no paging; a refresh simply
+ * refetches the whole list.
  */
 package com.valtatix.module.personal.consult;
 
@@ -20,6 +22,7 @@
 import com.valtatix.utils.CommonResponse;
 import com.valtatix.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,12 +42,23 @@
 
     ConsultAdapter adapter;
 
+    /**
+     * The rows currently shown by the adapter; click positions index this list.
+     */
+    private List<Map<String, Object>> consultList = new ArrayList<>();
+
     @Override
     protected void initInjector() {
         initToolBar(toolbar, true);
         mPresenter = new ConsultPresenter(this);
         adapter = new ConsultAdapter(this);
         RecyclerViewHelper.initRecyclerViewV(this, recyclerView, true, adapter);
+        adapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                openConsult(position);
+            }
+        });
     }
 
     @Override
@@ -60,24 +74,60 @@
     @Override
     public void loadData(CommonResponse response) {
         if (response.getSuccess().equals("true") && response.getCode().equals("200")) {
-            // The reply's data is cast to a list of row maps, and each row's "id" value becomes
-            // the extra passed on a click.
-            final List<Map<String, Object>> list = (List<Map<String, Object>>) response.getData();
-            adapter.updateItems(list);
-            // The listener is replaced on every successful load and captures that load's list, so
-            // a click position indexes the list currently shown.
-            adapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    Intent intent = new Intent(ConsultActivity.this, SubConsultActivity.class);
-                    intent.putExtra("id", Utils.formatId("" + list.get(position).get("id")));
-                    startActivity(intent);
-                }
-            });
+            List<Map<String, Object>> rows = toRows(response.getData());
+            showConsults(rows);
+            if (rows.isEmpty()) {
+                showToast("暂无问诊记录");
+            }
         } else if (response.getCode().equals("30011")) {
+            showConsults(new ArrayList<Map<String, Object>>());
             showToast("账号在其他设备登录，请重新登录");
+        } else {
+            showToast("问诊记录加载失败，请稍后重试");
         }
 
+    }
+
+    /**
+     * Keeps the shown rows and the adapter in step.
+     */
+    private void showConsults(List<Map<String, Object>> rows) {
+        consultList = rows;
+        adapter.updateItems(rows);
+    }
+
+    /**
+     * Takes the reply's data as a list of row maps, skipping anything that is not a row.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> toRows(Object data) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        if (data instanceof List) {
+            for (Object row : (List<Object>) data) {
+                if (row instanceof Map) {
+                    rows.add((Map<String, Object>) row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Opens the consultation at the given row of the list currently shown. A row without an id
+     * cannot be opened and is reported instead.
+     */
+    private void openConsult(int position) {
+        if (position < 0 || position >= consultList.size()) {
+            return;
+        }
+        Object id = consultList.get(position).get("id");
+        if (id == null) {
+            showToast("该问诊记录暂时无法查看");
+            return;
+        }
+        Intent intent = new Intent(ConsultActivity.this, SubConsultActivity.class);
+        intent.putExtra("id", Utils.formatId("" + id));
+        startActivity(intent);
     }
 
     @Override
